The choices list is shown and hidden in two places, and each one repeats the same steps. It checks the current visibility, turns a layout transition type off, sets the new visibility and turns the type back on. The on/off calls go through a general helper that takes a boolean, so each caller has to keep the pair balanced and pick the right transition type by hand. This is easy to get wrong when a third path is added. Toggling the choices' visibility with the transition suppressed should be one operation, and showing and hiding should behave exactly as they do now.

At present, hideChoices wraps the GONE change in a check that the list is not already GONE. Inside that check it calls setTransition(LayoutTransition.DISAPPEARING, false), sets choicesRecyclerView to GONE, and then calls setTransition(LayoutTransition.DISAPPEARING, true). showChoices does the same for VISIBLE with LayoutTransition.APPEARING. setTransition fetches getLayoutTransition() each time, returns early when it is null, and otherwise enables or disables the given type. It has no other callers in these lines. It exists only to serve these two three-line sandwiches.

The trouble is that the pairing is left to each caller. The disable and enable calls must name the same transition type. The visibility must match that type. The guard must compare against the same visibility that is set. All of that is written out twice, and the boolean argument to setTransition says nothing at the call site about why the transition is being turned off. Any new path that toggles the choices list, for example a future minimize path, would have to copy all of this again.

I want one private method that owns the whole step: skip when the list already has the wanted visibility, turn off the matching transition type, set the visibility, and turn the type back on. The transition type follows from the visibility, so callers should not pass it. Showing (VISIBLE) uses APPEARING, and anything else uses DISAPPEARING. That matches the two existing call sites, since GONE goes with DISAPPEARING and VISIBLE goes with APPEARING. It also fits what LayoutTransition itself means by those types. hideChoices then shrinks to one call with GONE, keeping its comment about not running on top of the startAnimation slide-out. showChoices shrinks to one call with VISIBLE, still inside its non-empty-adapter block.

Another option is to keep setTransition and add a thin wrapper that calls it twice. That leaves the boolean toggle around with no purpose and keeps two lookups of getLayoutTransition() per change. Since setTransition has no other use here, I would rather replace it outright. The new method fetches the layout transition once and null-checks it on both sides. When there is no layout transition, the visibility is still set, just as before. I considered passing the view as a parameter too, but only choicesRecyclerView is ever toggled this way. Naming the method after the choices keeps the call sites readable without inventing a general utility.

Behaviour must stay identical. Take the hide path when the list is VISIBLE and a LayoutTransition is set. Today DISAPPEARING is disabled, the list becomes GONE, and DISAPPEARING is enabled again. With the new method the visibility differs from GONE, the type resolves to DISAPPEARING, and the same three actions happen in the same order. When the list is already GONE, today's guard skips everything and the new early return skips everything too. The bottom constraint is then moved to choicesRecyclerView either way, because that code sits after the toggle. On the show path with no layout transition set, today both setTransition calls return early and the list becomes VISIBLE. The new method sees a null transition, skips both type changes, and sets VISIBLE.

One detail carries over unchanged. The type is re-enabled unconditionally afterwards, even if someone had disabled it before the call. The old code did the same, so I keep it rather than restoring a saved state. Restoring would change behaviour.

Nothing outside the class is affected. Both hideChoices and showChoices are private, and the public entry points that reach them (hideChoicesWithAnimation, showChoicesWithAnimation, minimizeChoices, removeChoices, clearView and keyboardVisibilityChanged) keep their signatures and order of effects. The LayoutTransition import is still used for the two type constants.

A test should attach a LayoutTransition to the view. It should check that after showChoicesWithAnimation and removeChoices both APPEARING and DISAPPEARING are enabled again, and that the choices list ends VISIBLE and GONE respectively. It should also check that calling the hide path twice in a row leaves the list GONE without error, and that a view with no layout transition still toggles visibility.

@@ -468,13 +468,9 @@
      */
     private void hideChoices(boolean keepChoicesOpened) {
         separatorAligner.setVisibility(GONE);
-        if (choicesRecyclerView.getVisibility() != GONE) {
-            // The DISAPPEARING transition is turned off only around this visibility change, so any
-            // layout transition does not run on top of the startAnimation slide-out.
-            setTransition(LayoutTransition.DISAPPEARING, false);
-            choicesRecyclerView.setVisibility(GONE);
-            setTransition(LayoutTransition.DISAPPEARING, true);
-        }
+        // The DISAPPEARING transition is turned off only around this visibility change, so any
+        // layout transition does not run on top of the startAnimation slide-out.
+        setChoicesVisibilityWithoutTransition(GONE);
         // Once choices are hidden, the bottom of the chat list is anchored to the top of the
         // choices list instead of the separator.
         setBottomToTopOf(chatFlowRecyclerView, choicesRecyclerView);
@@ -491,27 +487,32 @@
             setBottomToTopOf(chatFlowRecyclerView, separatorAligner);
             separatorAligner.setVisibility(INVISIBLE);
 
-            if (choicesRecyclerView.getVisibility() != VISIBLE) {
-                setTransition(LayoutTransition.APPEARING, false);
-                choicesRecyclerView.setVisibility(VISIBLE);
-                setTransition(LayoutTransition.APPEARING, true);
-            }
+            setChoicesVisibilityWithoutTransition(VISIBLE);
 
             fixChoicesRecyclerViewPadding();
         }
         fitChatFlowAndChoices();
     }
 
-    // Enables or disables a layout transition type, if a layout transition is set
-    private void setTransition(int transitionType, boolean enabled) {
+    /**
+     * Sets the visibility of the choices list while the matching layout transition type is turned
+     * off: APPEARING when showing, DISAPPEARING otherwise. Nothing happens when the list already
+     * has the wanted visibility. Without a layout transition the visibility is simply set.
+     */
+    private void setChoicesVisibilityWithoutTransition(int visibility) {
+        if (choicesRecyclerView.getVisibility() == visibility) {
+            return;
+        }
+        int transitionType = visibility == VISIBLE
+                ? LayoutTransition.APPEARING
+                : LayoutTransition.DISAPPEARING;
         LayoutTransition lt = getLayoutTransition();
-        if (lt == null) {
-            return;
-        }
-        if (enabled) {
+        if (lt != null) {
+            lt.disableTransitionType(transitionType);
+        }
+        choicesRecyclerView.setVisibility(visibility);
+        if (lt != null) {
             lt.enableTransitionType(transitionType);
-        } else {
-            lt.disableTransitionType(transitionType);
         }
     }
 
